Moving a unit by hand in these tests takes two lines that must agree: vacate the unit's old cell, then place it again. Both tests that start the player at x 2 repeat the pair, and a wrong id or a forgotten vacate would leave a stale occupant in the cell lists. Coverage is also thin around pushing. Only a wall stopping a box is tested. Nothing checks that a unit without the pushable flag blocks a step, or that a pushed box ends up recorded in its new cell. I want one way to move a unit by hand, plus these missing cases.

The tests keep occupancy in TileMap's cell lists. `place` calls `init` and then `TileMap.occupy`, storing the returned slot in `cellSlots`. Moving a unit somewhere else by hand therefore means first calling `vacate` on the cell named by its current slot and then calling `place` again. Two tests do exactly this for the player, written out as `TileMap.cells[player.cellSlots[0]].vacate(0)` followed by `place(player, 0, 2, 0)`. Both lines carry the id, 0, and nothing ties them together. That is harmless while only the player moves. It becomes a trap as soon as a test relocates the box and copies the pair without changing the vacate id.

The first thing I want is a small helper, `relocate`, with the same parameters as `place`. It vacates the unit's current cell under the given id and then places the unit afresh. I am not folding the vacate into `place` itself, because `world` calls `place` on units that have just been constructed and have no `cellSlots` yet, so a vacate there would fail. A separate helper leaves `place` exactly as it is. The two existing tests switch to `relocate(player, 0, 2, 0)` and behave as before: the player leaves cell 0 and starts at x 2 on the floor at height 6.

The second thing is coverage. The push test shows two cases: a box with flag 4 is pushed from 3 to 4, and `tryMove` returns false when the wall at x 5 stops the box. It never shows a unit being refused because it cannot be pushed at all. Type 0 has 0 in the flag position of `unitStats`, while type 1 has 4. If unit 1 is relocated to x 3 as type 0, it stands where the box stood but lacks the pushable flag. With the player at x 2, `tryMove(1)` should then fail as it does at the wall. After `settle`, the player should still be at cell 2 with `offsetX` 0, and unit 1 should still be at 3. This is the same blocked-push contract the wall case pins, applied to the other source of blocking. It is probably the path most likely to break if flag handling changes. Relocating the box to its own x first vacates cell 3 and then occupies it again, so unit 1 remains cell 3's only occupant. The new test can therefore also assert that `occupants.values[0]` of cell 3 is 1.

For the successful push I want to sharpen what is checked, not only where the box stands. Today the test stops at `box.cellX` being 4. I add three checks: the box finished its step with `offsetX` 0, cell 4's record lists unit 1 as its first occupant, and cell 2, which the player left, has no record any more (`findCellIndex(2)` gives -1). That mirrors what the border-crossing test checks for the player. Cell 4 had no occupant before the push, so the box is first in its list.

I am deliberately not asserting on cell 3's occupant order after the push. The box was listed there first and the player joined it before the box left. Whether the remaining entry moves to index 0 depends on how `vacate` compacts the list, which I would still have to check. The new assertions rest only on facts that follow from an empty cell gaining a single occupant or an occupied cell losing its last one.

Take the new blocked case as an example. Under the present lines, a test writer would have to write two vacate/place pairs, one with id 0 and one with id 1. A slip in the second pair could vacate unit 0 from cell 3, where it never was, and leave unit 1 listed twice. Under the new lines, `relocate(box, 1, 3, 0)` gets the id right in one place. The player's `tryMove(1)` returns false, and after twenty ticks `player.cellX` is 2 and `box.cellX` is 3.

None of this drops or loosens an existing check. The border-crossing test keeps every assertion, including the final `cellSlots` array. The push test keeps its wall case untouched after the new assertions. The only addition outside test bodies is the helper, which sits beside `place` and `settle` in the same static style.

The header comment says every move by hand vacates the old cell and occupies the new one, and that stays true, since `relocate` does exactly that. The `relocate` helper gets its own short doc comment, and the new test carries a comment explaining why type 0 cannot be pushed.

@@ -49,6 +49,12 @@
       unit.cellSlots = new byte[] {(byte) TileMap.occupy(id, x)};
    }
 
+   /** Moves a unit by hand: it leaves its current cell and is placed afresh at x. */
+   static void relocate(Walker unit, int id, int x, int type) {
+      TileMap.cells[unit.cellSlots[0]].vacate(id);
+      place(unit, id, x, type);
+   }
+
    /** Ticks the units until neither moves. */
    static void settle() {
       // Twenty ticks at 3 ticks a cell give room for every step these tests start.
@@ -71,8 +77,7 @@
 
    @Test
    public void aStepOverTheBorderListsTheUnitInBothCellsThenOnlyTheNewOne() {
-      TileMap.cells[player.cellSlots[0]].vacate(0);
-      place(player, 0, 2, 0);
+      relocate(player, 0, 2, 0);
       assertTrue(player.tryMove(1));
       // A second tryMove fails while the first step is still under way.
       assertFalse(player.tryMove(1));
@@ -109,13 +114,16 @@
 
    @Test
    public void aPushedUnitMovesAheadUnlessSomethingBlocksIt() {
-      TileMap.cells[player.cellSlots[0]].vacate(0);
-      place(player, 0, 2, 0);
+      relocate(player, 0, 2, 0);
       assertTrue(player.tryMove(1));
       settle();
       assertEquals(3, player.cellX);
       // The player moving from 2 to 3 pushes the box, which has flag 4, from 3 to 4.
       assertEquals(4, box.cellX);
+      assertEquals(0, box.offsetX);
+      // The box is the only unit in cell 4, and cell 2, left empty, has no record.
+      assertEquals(1, TileMap.cells[TileMap.findCellIndex(4)].occupants.values[0]);
+      assertEquals(-1, TileMap.findCellIndex(2));
       assertFalse("the wall stops the box", player.tryMove(1));
       settle();
       assertEquals(3, player.cellX);
@@ -123,4 +131,17 @@
       assertEquals(4, box.cellX);
    }
 
+   @Test
+   public void aUnitThatIsNotPushableBlocksTheStep() {
+      relocate(player, 0, 2, 0);
+      // Unit 1 becomes type 0, which lacks flag 4, so the player cannot push it.
+      relocate(box, 1, 3, 0);
+      assertFalse("an unpushable unit stops the player", player.tryMove(1));
+      settle();
+      assertEquals(2, player.cellX);
+      assertEquals(0, player.offsetX);
+      assertEquals(3, box.cellX);
+      assertEquals(1, TileMap.cells[TileMap.findCellIndex(3)].occupants.values[0]);
+   }
+
 }
